The menu behaviour tests repeat the same scaffolding in several places. Two tests open the main menu and cast the current screen by hand. The tap test works out a widget's centre twice, once for the options entry and once for the back button, each with its own arithmetic. The exit question text is looked up three times. The join loop and the reflective read of the scroll offset sit inline in the middle of the assertions. I want each test to read as the behaviour it checks, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

Each test here drives the menus through a handful of low-level calls. The keypad test and the tap test both start by calling GameHost.mainMenu() and then casting Screen.getCurrent() to MainMenuScreen on the next line. Those two lines are identical in both methods. Any later change to how the main menu is reached, such as waiting for it differently, would have to be made in both places.

The tap test has the most copied arithmetic. For the options entry it computes x as (options.x + options.right) / 2 and y as (options.y + options.bottom) / 2, and then queues events of type 1 and type 0 at that point. For the back button it writes the same centre formula again, inline inside a single EventQueue.enqueueEvent call. The meaning of the numbers 1 and 0 is explained only once, in a comment above the first press. Anyone reading the back-button release has to work out that 0 means release. Once that is folded into one touch routine with press and release in front of it, both uses read as what they do: press the options entry, release it, and release the back button.

I keep the centre formula exactly as it is, including the integer division. Take an entry with x 10, right 50, y 100 and bottom 121. Today the event lands at 30, 110, because 221 / 2 truncates. Through the shared routine it lands at the same 30, 110. Only the place where the formula is written moves. The test still reads the widget's fields after the synchronized block ends, exactly as before. It still enqueues the press, waits three frames, asserts that selectedItem is 3, and then enqueues the release.

The keypad test presses 56 twice in a row to move from entry 0 to the help entry. A small helper that sends the same key a given number of times says this directly. The comment above it, "Two more presses of 56 reach id 1002", stays true without any rewording. I leave the single presses of 50 and 56 as direct GameHost.key calls, because each of them is followed by its own assertion. Wrapping them would hide which press each assertion checks.

The scrolling test builds its long text with a StringBuffer seeded with the exit question. It then loops forty times, appending '\377' and the question again, and it fetches Display.texts.get(0, "TID_SURE_EXIT") on every pass. The fourth test fetches that same string a third time for the arrow label. I put the lookup behind one small method. The joining becomes a method that takes the part and the number of copies. The call then says 41, which matches the comment's "41 copies" and no longer asks the reader to add one to a loop bound.

The join must give the same string as today, so I checked the bounds. The new loop starts at 1 and runs while i < copies. With copies 41 it appends 40 times, the same as the old loop from 0 while i < 40. For a question Q the result is still Q, then forty pairs of '\377' and Q: 41 copies with 40 separators. The one difference is that the text table is read once per call instead of forty-one times. That holds as long as the lookup gives the same string each time. It probably does, because it is a plain keyed read of a fixed id. Both new callers still make the lookup inside their synchronized (Display.class) blocks, so the locking around that read does not change.

The reflection in the scrolling test takes three lines: get the declared field scrollOffset from ScrollMenu, make it accessible, and read a float from the dialog. That is plumbing sitting between addElapsed(1.0F) and the only assertion that matters. A helper that returns the scroll offset of a ScrollMenu turns the check into a plain comparison of that offset against 0.0F. The strict less-than comparison against zero is kept, so the check is exactly as strict as before.

I type the helper's parameter as ScrollMenu. The reflective read already needs the dialog to be an instance of the class that declares the field, because getFloat would fail otherwise. So passing an ExitConfirmScreen there asks nothing new of the types. The helper declares throws Exception, like the test method it serves, so NoSuchFieldException and IllegalAccessException still reach JUnit unchanged if the field is ever renamed. The helper keeps using Field, so the existing java.lang.reflect.Field import stays in use and needs no change.

I considered a second approach: a helper that looks up a widget under the Display lock and returns it. It would cover the synchronized blocks around findWidget(1002), findWidget(1003) and findWidget(Screen.RIGHT_BUTTON_ID). I am not taking it. Those lookups are made on a MainMenuScreen and on an OptionsMenu. The only common type I could safely give the helper would have to declare findWidget. That is probably Screen, but it still has to be checked. More importantly, the back-button block also calls setFocused(true) under the same lock. Pulling the lookup out would split one locked step into two. The locking is part of what these tests rely on, so I leave those blocks as they are.

The third and fourth tests also call GameHost.mainMenu() but never use the menu as a MainMenuScreen. I keep the plain call there rather than routing them through the new opener and throwing the result away. The cast in the opener would add a check those tests never needed.

Some comments now describe lines that are changing, so they need mending. The tap-test comment about centre coordinates and event types gets a shorter replacement. The new comment says that a press on the centre of the options entry only highlights entry 3 after a few frames, and that the release at the same point runs the entry. The helpers' own comments record what was moved out of the tests: event type 1 is a press, type 0 is a release, and both land on the centre between the left, top, right and bottom edges. The scrolling test loses its sentence about reading scrollOffset by reflection, since the helper's comment now says how the value is read. The test keeps the statement that moveDown reports a move and that the offset goes below zero after one second.

No assertion is dropped or loosened. The keypad test still checks the wraparound to 4 and back to 0, the focus on 1002, that help's parent is the menu, and that the selection returns to 0. The tap test still checks that the press highlights entry 3, that the release opens the options screen under the menu, and that the back release returns to the menu. The dialog test still checks moveDown and the negative offset. The arrow test still only needs paint to return. All helpers are private and static, so nothing outside this class can come to depend on them.

@@ -19,16 +19,14 @@
 
 	@Test
 	public void upAndDownMoveTheHighlightAroundTheListAndFireRunsIt() {
-		GameHost.mainMenu();
-		MainMenuScreen menu = (MainMenuScreen) Screen.getCurrent();
+		MainMenuScreen menu = openMainMenu();
 		// From the first entry, 50 wraps to the last one, 4, and 56 wraps back to 0.
 		GameHost.key(50);
 		assertEquals(4, menu.selectedItem);
 		GameHost.key(56);
 		assertEquals(0, menu.selectedItem);
 		// Two more presses of 56 reach id 1002, which opens help when 53 is pressed.
-		GameHost.key(56);
-		GameHost.key(56);
+		keys(56, 2);
 		synchronized (Display.class) {
 			assertTrue(menu.findWidget(1002).isFocused());
 		}
@@ -44,22 +42,17 @@
 
 	@Test
 	public void aTapOnAnEntryHighlightsItAndTheReleaseRunsIt() {
-		GameHost.mainMenu();
-		MainMenuScreen menu = (MainMenuScreen) Screen.getCurrent();
+		MainMenuScreen menu = openMainMenu();
 		MenuItem options;
 		synchronized (Display.class) {
 			options = menu.findWidget(1003);
 		}
-		// Targets the centre of the options entry, taken from its left, top, right and bottom
-		// edges.
-		int x = (options.x + options.right) / 2;
-		int y = (options.y + options.bottom) / 2;
-		// Event type 1 is a press: after a few frames it only highlights entry 3. Type 0, the
-		// release, then runs the entry.
-		EventQueue.enqueueEvent(x, y, 1);
+		// A press on the centre of the options entry only highlights entry 3 after a few frames.
+		// The release at the same point then runs the entry.
+		press(options);
 		GameHost.frames(3);
 		assertEquals(3, menu.selectedItem);
-		EventQueue.enqueueEvent(x, y, 0);
+		release(options);
 		OptionsMenu optionsMenu = GameHost.waitForScreen(OptionsMenu.class);
 		assertSame(menu, optionsMenu.getParent());
 		// a release over a soft button that has the focus runs it as well
@@ -70,7 +63,7 @@
 			back = optionsMenu.findWidget(Screen.RIGHT_BUTTON_ID);
 			back.setFocused(true);
 		}
-		EventQueue.enqueueEvent((back.x + back.right) / 2, (back.y + back.bottom) / 2, 0);
+		release(back);
 		assertSame(menu, GameHost.waitForScreen(MainMenuScreen.class));
 	}
 
@@ -81,18 +74,12 @@
 			ExitConfirmScreen exit = new ExitConfirmScreen();
 			// Joins 41 copies of the exit question with the '\377' character, far more than the
 			// dialog can show at once.
-			StringBuffer text = new StringBuffer(Display.texts.get(0, "TID_SURE_EXIT"));
-			for (int i = 0; i < 40; ++i) {
-				text.append('\377').append(Display.texts.get(0, "TID_SURE_EXIT"));
-			}
-			exit.setText(text.toString());
-			// moveDown reports a move. After one second of elapsed time, the private scrollOffset,
-			// read by reflection, has gone below zero.
+			exit.setText(repeated(exitQuestion(), 41));
+			// moveDown reports a move. After one second of elapsed time, the scroll offset has
+			// gone below zero.
 			assertTrue(exit.moveDown());
 			exit.addElapsed(1.0F);
-			Field offset = ScrollMenu.class.getDeclaredField("scrollOffset");
-			offset.setAccessible(true);
-			assertTrue(offset.getFloat(exit) < 0.0F);
+			assertTrue(scrollOffset(exit) < 0.0F);
 		}
 	}
 
@@ -104,8 +91,57 @@
 			// throwing.
 			MenuButton arrow = new MenuButton(10, 10, null, null, 7);
 			arrow.setOwner(Screen.getCurrent());
-			arrow.setLabel(Display.texts.get(0, "TID_SURE_EXIT"));
+			arrow.setLabel(exitQuestion());
 			arrow.paint();
 		}
 	}
+
+	/** Opens the main menu through GameHost and returns it as the current screen. */
+	private static MainMenuScreen openMainMenu() {
+		GameHost.mainMenu();
+		return (MainMenuScreen) Screen.getCurrent();
+	}
+
+	/** Sends the same key the given number of times. */
+	private static void keys(int key, int times) {
+		for (int i = 0; i < times; ++i) {
+			GameHost.key(key);
+		}
+	}
+
+	/** Queues a press, event type 1, at the centre of the item. */
+	private static void press(MenuItem item) {
+		touch(item, 1);
+	}
+
+	/** Queues a release, event type 0, at the centre of the item. */
+	private static void release(MenuItem item) {
+		touch(item, 0);
+	}
+
+	/** Queues a touch event midway between the item's left, top, right and bottom edges. */
+	private static void touch(MenuItem item, int type) {
+		EventQueue.enqueueEvent((item.x + item.right) / 2, (item.y + item.bottom) / 2, type);
+	}
+
+	/** The exit question from the text table; callers hold the Display class lock. */
+	private static String exitQuestion() {
+		return Display.texts.get(0, "TID_SURE_EXIT");
+	}
+
+	/** Joins the given number of copies of part with the '\377' character. */
+	private static String repeated(String part, int copies) {
+		StringBuffer text = new StringBuffer(part);
+		for (int i = 1; i < copies; ++i) {
+			text.append('\377').append(part);
+		}
+		return text.toString();
+	}
+
+	/** Reads the menu's private scrollOffset by reflection. */
+	private static float scrollOffset(ScrollMenu menu) throws Exception {
+		Field offset = ScrollMenu.class.getDeclaredField("scrollOffset");
+		offset.setAccessible(true);
+		return offset.getFloat(menu);
+	}
 }
